The utilities can turn bytes into a lowercase hex string, but nothing turns such a string back into bytes. Anyone who stores or passes a value through toHex has to write their own decoder to read it back, and those decoders tend to differ on case, odd lengths and stray characters. I want a matching decoder next to the encoder. It should accept upper and lower case and round-trip exactly with toHex. It should reject malformed input with a clear message instead of quietly producing wrong bytes.

Today the hex support is one-way. toHex walks the array and appends String.format("%02x", bytes[i]) for each byte, so every byte gives exactly two lowercase digits. The output length is always twice the input length: {0x0A, -1} gives "0aff" and an empty array gives an empty string. The class header calls this "hex encoding" and stops there. Nothing in the class goes the other way, so a caller that keeps a toHex string has to parse it back by hand.

The decoder belongs in this class, right after toHex. Its job is to be the exact inverse of the encoder. Living next to it keeps the two in step and keeps that promise in one place. I will name it fromHex, take a String, and return a new byte[].

The core loop is simple. It steps through the string two characters at a time and computes the value of each digit. It stores (high << 4) | low, cast to byte, at index i / 2. high and low are each at most 15, so the combined value is at most 255, and the byte cast maps 255 to -1. That is the same two's-complement view toHex takes when it formats bytes as unsigned. So "0aff" decodes to {0x0A, -1}, exactly the example in the toHex comment, and fromHex(toHex(b)) gives back the same bytes for any b.

The obvious tool for digit values is Character.digit(c, 16), and the code seems to invite it. I am deliberately not using it. Character.digit accepts far more than ASCII. It returns values for any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, and for the fullwidth Latin letters A to F. A decoder built on it would take strings that toHex can never produce and turn them into plausible bytes. That is the quiet-wrong-answer case the task wants to avoid.

So I add a small private helper, hexDigit. It returns the value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. Uppercase is accepted even though toHex never emits it, because hex typed or copied by people is often uppercase. Accepting it costs nothing, since upper and lower case stand for the same values. The helper is private, so nothing outside the class comes to depend on it.

Odd length is the first thing to reject. If the length is odd, the last character has no partner. Reading i + 1 would run past the end, and silently dropping or zero-padding the last digit would invent a value. I check length % 2 != 0 before allocating anything. The throw is an IllegalArgumentException with the message "Hex string must have an even length but was: " plus the length. This follows the "cannot be negative but was:" wording that checkNonNegative already uses. For "abc" the message ends in "but was: 3".

The second rejection is an invalid digit. When either digit of a pair is -1, I throw IllegalArgumentException with the offending character and its index, formatted through String.format. That matches how callObjectMethod builds its messages. The index points at the exact character, not at the pair: if high is bad it is i, otherwise i + 1. For "0g" the message is "Invalid hex digit 'g' at index 1". For "zz00" it is "Invalid hex digit 'z' at index 0", because the high digit is checked first.

Whitespace, separators and a leading "0x" count as invalid characters and get the same error. toHex emits none of them. Allowing them would widen the format beyond the inverse of the encoder, which is more than the task asks for. If a caller needs that, it can strip them first, and the clear error message will point to the spot.

A null string fails on hex.length() with a NullPointerException. toHex fails the same way on a null array through bytes.length. I am not adding a separate null guard; the two methods simply behave the same way here. An empty string has length 0, passes the parity check, and gives new byte[0]. That mirrors the empty-array-to-empty-string case the toHex comment already states.

Here are two examples with their values. The first is "0aFF". Length 4 is even, so the result has 2 bytes. Pair one is '0' (0) and 'a' (10), giving 0x0A. Pair two is 'F' (15) and 'F' (15), giving 255, stored as -1. The result is {0x0A, -1}, and running toHex on it gives "0aff". The second is "0fff00", the string the existing test expects toHex to give for {0x0f, (byte) 0xff, 0}. It decodes to {15, -1, 0}, so the round trip holds in that case too. Before this change neither input has anywhere to go in the class. After it, both decode as shown.

Beyond the new method and helper, two comments need mending, and both are comments this feature makes incomplete. The class header says the class gathers "hex encoding"; it should now say "hex encoding and decoding". That means rewrapping the first two comment lines into three so they stay within the file's width. The toHex comment should also say that fromHex turns its output back into the same bytes, so a reader of either method finds the other. Apart from that comment, toHex stays exactly as it is, and so do its callers and its test.

Compatibility is easy. Only new members appear, one public and one private. No existing signature, message or return value changes. The progress-dialog, grouping, drawable and test callers compile and behave as before. No new import is needed: only String methods, String.format and char arithmetic are used, all from the standard library the file already relies on.

A test should pin down several cases. The round trip is fromHex(toHex(x)) equals x, covering bytes on both sides of the sign boundary such as 0, 0x0f, 0x7f, (byte) 0x80 and (byte) 0xff. Mixed case should work: "0aFF" and "0AFF" both give {0x0A, -1}. An empty string should give an empty array. An odd length should throw with "but was: 3" for "abc". An invalid digit should report the right index for both the high and low position, for example index 0 for "g0" and index 1 for "0g". One case should show that a non-ASCII digit such as a fullwidth '1' is rejected. That last case is what separates hexDigit from Character.digit, and it is the case most likely to regress if someone later simplifies the helper.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent static helpers: a progress dialog builder, hex encoding, a permission check
- * that also consults app ops, clamping and array widening, placing layout widgets into horizontal
+ * Gathers independent static helpers: a progress dialog builder, hex encoding and decoding, a
+ * permission check that also consults app ops, clamping and array widening, placing layout
+ * widgets into horizontal
  * or vertical groups, a drawable lookup, and converting and escaping values for the measurement
  * classes. The grouping helper recurses through each widget's anchors via addToGroup and draws new
  * group ids from the static counter WidgetGroup.nextId. The conversion helpers recurse through
@@ -68,7 +69,7 @@
 
     /**
      * Emits two lowercase hex digits per byte, treating bytes as unsigned: {0x0A, -1} gives 0aff,
-     * and an empty array gives an empty string.
+     * and an empty array gives an empty string. fromHex turns the result back into the same bytes.
      */
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -78,6 +79,48 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reverses toHex: each pair of digits becomes one byte, so "0aff" gives {0x0A, -1} and an
+     * empty string gives an empty array. Digits may be upper or lower case, but only the ASCII
+     * digits 0-9, a-f and A-F count; an odd length or any other character throws.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Hex string must have an even length but was: %d", length));
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high == -1 || low == -1) {
+                int bad = high == -1 ? i : i + 1;
+                throw new IllegalArgumentException(String.format(
+                        "Invalid hex digit '%c' at index %d", hex.charAt(bad), bad));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for anything else; unlike Character.digit it rejects
+     * non-ASCII digits such as fullwidth ones.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
